The landscape scanner overlay always puts the capture button at the end edge, 32dp in, and whoever builds the overlay has no say in it. That is awkward for people who hold the device so that the other hand is free to press it. Let the caller choose whether the button sits at the start or the end edge, with the same 32dp gap and the same fading. At the start edge the button must also stay clear of a camera cutout. Callers that choose nothing must get exactly today's placement.

The capture button's position is fixed in the modifier passed to its AnimatedVisibility: navigation bar padding, then an align to CenterEnd, then 32dp of end padding. No constructor input takes part in that chain, although the header comment says every input comes through the constructor. Someone who wants the button on the other side has nothing to set, and that fixed chain is the whole cause of the gap.

The side matters more here than in most layouts. In landscape the device is held at its short edges, and the button sits at one of them, so its side decides which thumb presses it. With the position fixed to the end edge in a left-to-right layout, that is always the right thumb. A left-handed user, or anyone steadying the device with the right hand, has to reach across.

I want the choice to be a small enum with two values, start and end, nested in the class and passed as a last constructor parameter that defaults to the end. Being last and having a default, it leaves existing constructor calls valid, whether they pass arguments by position or by name. Nesting keeps a rather general name out of the package, where it could meet another declaration.

The obvious alternative is to accept an Alignment directly. I decide against it because alignment is only half of the placement: the 32dp gap has to move to the same side. If a caller passed CenterStart while the padding stayed on the end, the button would sit flush against the start edge. A free Alignment would also admit top or bottom corners, which this overlay has no spacing for. A Boolean would work, but true and false say little at a call site.

Start and end stay relative to the layout direction, as CenterEnd and end padding are now. In a right-to-left layout the default therefore continues to land on the left, and choosing the start puts the button on the right. The header comment currently speaks of the right edge, which holds only for left-to-right. It has to change anyway once the side is selectable, so I word it in terms of start and end edges.

The start edge brings one concern of its own. In landscape the camera cutout often ends up at the edge opposite the navigation bar, and navigation bar padding alone does not account for it. For the start side I therefore add the cutout padding from the same foundation layout package. Compose inset padding modifiers track what earlier ones in the chain have consumed, so a navigation bar and a cutout on the same edge are not added together; the larger one wins.

I leave the end side without cutout padding on purpose. A device turned the other way can have its cutout there, and adding the padding would then shift the button for callers who asked for nothing. That may be worth doing separately, but it alters today's placement, so the comment on the end value states that it clears the navigation bar only.

Take a left-to-right box 800dp wide, no insets, and a button that measures 72dp. Under the present lines its left edge is at 800 minus 32 minus 72, so 696dp. With the default the result is again 696dp, since the chain for the end side is the same. With the start side chosen it is at 32dp. If that start edge also has a 40dp cutout and no navigation bar, the button begins at 72dp, whereas navigation bar padding alone would leave it at 32dp, partly under the cutout.

The two chains fit best in a private function with the box scope as its receiver, because align comes from that scope. A when over the two values is exhaustive, so a third value could not be added without deciding its placement. The AnimatedVisibility call keeps its visible condition and its fadeIn and fadeOut, so on either side the button still disappears when the scan result is Found and comes back for any other result. The click handler is untouched as well.

A test should pin the default first: built without the new argument, the overlay must place the button with 32dp between it and the end edge. A second case should choose the start and check the same gap there, and both are worth repeating in a right-to-left layout, where the sides swap. A case with a simulated cutout at the start should check that the gap is measured from the cutout's inner edge. Whether the result sheet ever shares space with the button at the start still has to be checked on a device, though the button is already fading out by the time a result is Found.

@@ -1,9 +1,9 @@
 /*
  * Draws the landscape scanner overlay inside a BoxWithConstraints: a fading prompt under the
- * search rect, a capture button at the right edge, and a result sheet. Every input comes through
- * the constructor, so a new instance carries the values for one composition. The sheet reports its
- * measured size back through the two MutableIntState fields. Callers that hold those states can
- * then react to the sheet's size.
+ * search rect, a capture button at the start or end edge, and a result sheet. Every input comes
+ * through the constructor, so a new instance carries the values for one composition. The sheet
+ * reports its measured size back through the two MutableIntState fields. Callers that hold those
+ * states can then react to the sheet's size.
  */
 package com.veltavik.ui.scanner
 
@@ -12,6 +12,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -30,6 +31,9 @@
 /**
  * sheetWidth and sheetHeight belong to the caller and are only written here, inside the sheet's
  * size callback.
+ *
+ * captureSide picks the edge that holds the capture button. It moves only that button; the prompt
+ * and the sheet are placed the same way for either side.
  */
 internal class MobileLandscapeLayoutContent(
     private val rect: Rect,
@@ -42,7 +46,40 @@
     private val onCapture: () -> Unit,
     private val sheetWidth: MutableIntState,
     private val sheetHeight: MutableIntState,
+    private val captureSide: CaptureSide = CaptureSide.End,
 ) {
+    /**
+     * The edge that holds the capture button. Both values follow the layout direction, so Start is
+     * the left edge in a left-to-right layout and the right edge in a right-to-left one.
+     */
+    enum class CaptureSide {
+        /**
+         * The camera cutout often sits at this edge in landscape, so the button clears the cutout
+         * as well as the navigation bar.
+         */
+        Start,
+
+        /** The default. The button clears the navigation bar only. */
+        End,
+    }
+
+    /**
+     * Centers the capture button vertically on the chosen side, 32dp in from that edge or from the
+     * insets it clears there. An inset shared by the navigation bar and the cutout counts once.
+     */
+    private fun BoxWithConstraintsScope.captureButtonModifier(): Modifier =
+        when (captureSide) {
+            CaptureSide.Start ->
+                Modifier.navigationBarsPadding().displayCutoutPadding().align(
+                    Alignment.Companion.CenterStart,
+                ).padding(start = 32.dp)
+
+            CaptureSide.End ->
+                Modifier.navigationBarsPadding().align(
+                    Alignment.Companion.CenterEnd,
+                ).padding(end = 32.dp)
+        }
+
     /**
      * Must run inside a BoxWithConstraints content block, because align and maxHeight both come
      * from the given scope.
@@ -71,9 +108,7 @@
             // result.
             AnimatedVisibility(
                 visible = state.scanResult !is LabelScannerState.ScanResult.Found,
-                modifier = Modifier.navigationBarsPadding().align(
-                    Alignment.Companion.CenterEnd,
-                ).padding(end = 32.dp),
+                modifier = captureButtonModifier(),
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) { CapturePhotoButton(onClick = { onCapture() }) }
